The profile screen decides whether each stored business detail is missing by repeating the same three-part condition for every field. It then fetches the same key from the session again just to get the text it has already checked. The rule for what counts as missing is therefore copied many times, and one copy could easily drift from the others. Please state that rule once and have every field follow it, using the value already read. Everything the screen shows must stay the same, including the "---" and empty defaults.

The part of onCreate that prepares the display text handles ten fields in the same way. It declares a var holding a default, tests the value read earlier with a condition of the form `x != null && x != "null" && x.toString().length > 0`, and overwrites the var when the test passes. The county uses the same condition as a guard around its name lookup. That makes eleven copies of one rule, each differing only in the variable name, which has to be typed three times per condition.

The rule itself matters. The comment above the session reads explains that keys read with toString() turn a null value into the text "null", so the word "null" has to count as missing alongside a real null and an empty string. A reader who meets the condition for the first time cannot tell whether all eleven copies agree without comparing them. If a maintainer changes one of them, nothing points to the other ten.

The second awkward point is the extra read. For nine of the ten fields, the body of the if calls MySession(this).retrieveSession with the key again and converts the result with toString(), although the checked value is already in a local variable. The line of business is the exception, because it uses its local variable. Testing one read and then displaying another suggests that the two could differ, which is not the intent. The toString() calls inside the conditions are also redundant, since the values are strings already.

I want one private function that takes a nullable String and returns it when there is something to show, or null when it is missing. I call it valueOrNull. Each field then becomes a single declaration using the elvis operator, for example `val towns = valueOrNull(town) ?: "---"`. The default stands on the same line as the field, and the missing rule stands in one place. Elvis is the usual Kotlin way to say "this, or else that", and it removes the need for a var that is assigned twice.

I considered a function that takes the value and the default together and returns the final text. It would serve the ten fields, but the county only needs to know whether an id is stored before it starts its lookup, so it would have to pass a dummy default and test the result. Returning null serves both uses: the fields supply their default with elvis, and the county guard becomes `valueOrNull(countySelect) != null`.

I also considered a function that takes the session key and does the read itself. That would blur a difference the present code keeps: some keys are read with `as String`, which fails if the session returns null, while others go through toString(). The name of the business and the email belong to the first group. The line of business also does not fit, because its variable is a var that can be given a new value before it is displayed. Leaving the reads alone and working on the values avoids all of that.

The defaults must not be levelled out. Most fields fall back to "---", but the contact person, postal address and postal code fall back to an empty string, and the comment above them says this is so that a missing part adds nothing to the joined address. I keep those three with `?: ""`. postalAddresss also has to remain a var, because the joined address is assigned back to it afterwards. The other nine text variables can become val.

It is tempting to use isNullOrBlank in the function, but that would change results. The present condition tests length greater than zero, so a value made only of spaces counts as present and is displayed as it is. The comparison with "null" is also case-sensitive and matches the whole text. I therefore keep exactly those tests, written as `value?.takeUnless { it.isEmpty() || it == "null" }`, where the safe call covers a real null.

Take town holding "null" as a first example. Today towns starts as "---", the comparison with "null" fails the condition, and "---" remains. With the function, valueOrNull("null") returns null and elvis gives "---". If town holds "Nakuru", the present lines pass the condition, read "town" from the session again and give "Nakuru". The new line gives "Nakuru" straight from the variable.

As a second example, take an empty postalAddress and a postalCode of "00100". Both the present and the new lines leave postalAddresss as "" and set postalCodes to "00100", so the join described in the comment below them receives the same two strings. For the county, an empty countySelect fails the guard in both versions, so countySelects keeps "---". An id such as "7" passes in both, and the lookup runs as it does now.

The only difference in behaviour is that nine keys are no longer fetched a second time. This could be noticed only if something wrote to the session between the two reads during onCreate, which is probably not the case; even then, showing the value that was actually checked is the more sensible outcome. DashboardActivity starts this screen with an Intent naming the class, and the class name and the way it is launched are untouched. The new function is private, so it adds nothing for other files to depend on.

Two comments need attention. The one at the session reads refers to "the checks below", so I point it at valueOrNull instead, and the one about reading the kept value again would become false, so I rewrite it. A test of the screen should pin down a null-like "null", an empty string, an ordinary value and a value made only of spaces, for one field that defaults to "---" and one that defaults to an empty string. It should also cover the county with and without a stored id.

@@ -42,7 +42,7 @@
         })
 
         // Keys read with "as String" must hold a String, while the keys read with toString() turn
-        // a null value into the text "null", which the checks below treat as missing.
+        // a null value into the text "null", which valueOrNull treats as missing.
         val businessNameOperating = MySession(this).retrieveSession("business_name_operating") as String
         val myEmail = MySession(this).retrieveSession("my_email") as String
         var lineOfBusinessOperating: String? = MySession(this).retrieveSession("line_of_business_operating") as String
@@ -69,49 +69,18 @@
             j++
         }
 
-        var businessNamesOperating = "---"
-        // Each field below shows "---" unless its value is non-null, not the text "null" and
-        // non-empty; the kept value is read again from the session under the same key.
-        if (businessNameOperating != null && businessNameOperating != "null" && businessNameOperating.toString().length > 0) {
-            businessNamesOperating = MySession(this).retrieveSession("business_name_operating").toString()
-        }
-
-        var myEmails = "---"
-        if (myEmail != null && myEmail != "null" && myEmail.toString().length > 0) {
-            myEmails = MySession(this).retrieveSession("my_email").toString()
-        }
-
-        var lineOfBusinessOperatings = "---"
-        if (lineOfBusinessOperating != null && lineOfBusinessOperating != "null" && lineOfBusinessOperating.toString().length > 0) {
-            lineOfBusinessOperatings = lineOfBusinessOperating.toString()
-        }
-
-        var bizRegNumbers = "---"
-        if (bizRegNumber != null && bizRegNumber != "null" && bizRegNumber.toString().length > 0) {
-            bizRegNumbers = MySession(this).retrieveSession("biz_reg_number").toString()
-        }
-
-        var contactNumbers = "---"
-        if (contactNumber != null && contactNumber != "null" && contactNumber.toString().length > 0) {
-            contactNumbers = MySession(this).retrieveSession("contact_number").toString()
-        }
+        // Each field below shows the value read above, or "---" when valueOrNull finds it missing.
+        val businessNamesOperating = valueOrNull(businessNameOperating) ?: "---"
+        val myEmails = valueOrNull(myEmail) ?: "---"
+        val lineOfBusinessOperatings = valueOrNull(lineOfBusinessOperating) ?: "---"
+        val bizRegNumbers = valueOrNull(bizRegNumber) ?: "---"
+        val contactNumbers = valueOrNull(contactNumber) ?: "---"
 
         // Contact person, postal address and postal code default to an empty string rather than
         // "---", so a missing part adds nothing to the joined address.
-        var contactPersons = ""
-        if (contactPerson != null && contactPerson != "null" && contactPerson.toString().length > 0) {
-            contactPersons = MySession(this).retrieveSession("contact_person").toString()
-        }
-
-        var postalAddresss = ""
-        if (postalAddress != null && postalAddress != "null" && postalAddress.toString().length > 0) {
-            postalAddresss = MySession(this).retrieveSession("postal_address").toString()
-        }
-
-        var postalCodes = ""
-        if (postalCode != null && postalCode != "null" && postalCode.toString().length > 0) {
-            postalCodes = MySession(this).retrieveSession("postal_code").toString()
-        }
+        val contactPersons = valueOrNull(contactPerson) ?: ""
+        var postalAddresss = valueOrNull(postalAddress) ?: ""
+        val postalCodes = valueOrNull(postalCode) ?: ""
 
         // Address and code are joined by three spaces, and only when both are missing is the
         // result blank and replaced by "---". Example: an empty address with code "00100" gives "
@@ -121,20 +90,13 @@
             postalAddresss = "---"
         }
 
-        var towns = "---"
-        if (town != null && town != "null" && town.toString().length > 0) {
-            towns = MySession(this).retrieveSession("town").toString()
-        }
-
-        var locations = "---"
-        if (location != null && location != "null" && location.toString().length > 0) {
-            locations = MySession(this).retrieveSession("location").toString()
-        }
+        val towns = valueOrNull(town) ?: "---"
+        val locations = valueOrNull(location) ?: "---"
 
         // When a county id is stored, the text starts empty and takes the matching name from the
         // "county" config; if no id matches, the view shows empty text rather than "---".
         var countySelects = "---"
-        if (countySelect != null && countySelect != "null" && countySelect.toString().length > 0) {
+        if (valueOrNull(countySelect) != null) {
             countySelects = ""
 
             val countyConfigJson = MySession(this).retrieveSession("county") as String
@@ -226,6 +188,15 @@
                 builder.show()
             }
         })
+    }
+
+    /**
+     * Returns the session value when there is something to show, or null when it is missing. A
+     * null value, an empty string and the text "null", which toString() gives for a null value,
+     * all count as missing; a value made only of spaces does not.
+     */
+    private fun valueOrNull(value: String?): String? {
+        return value?.takeUnless { it.isEmpty() || it == "null" }
     }
 
     /**
